The stored category library version can drift away from the category list it is meant to describe. It is saved even when the server reply carries no categories. It is also sent when the categories in memory came from the caller and no cached list could be loaded. In both cases the server can conclude we are up to date, and the picker stays on old or partial categories. The stored version should change only together with the cached list, and without a usable cached list the request should go out with an empty version, so the full list comes back.

CATEGORY_LIBRARY_TOKEN is, by its own comment, the version number of the category library. It only has value as a statement about the list stored under PRODUCT_CATEGORYS: it tells the server which list this device already holds. The present code treats the two as loosely related values, and there are two places where they can come apart.

The first is the success branch of loadServerCategorys. It writes model.Result.CategoryToken before it looks at the list at all, and the comment there says plainly that an empty reply still updates it. The else branch then leaves the cache and mSourceList alone. So an empty reply with a new version leaves the old list stored under the new version.

Take a device holding list A with version "7", and a reply that has version "8" and no categories. Under the present lines the preferences end up with list A and "8". On the next getAllCategorys, list A loads, mSourceList is not empty, and "8" is sent. The server probably answers a current version with an empty list, so A stays until the library moves on again. With my lines the empty reply writes nothing, the stored pair stays A and "7", and the next request sends "7", which still describes what the device has.

The second place is getCategoryToken. It decides whether to send the stored version by asking whether mSourceList is empty. That is a stand-in for the real question, which is whether the cached list was loaded. The two usually agree, but mSourceList can also be filled through setSourceList, and ProductCategoryActivity does call that with its own categories.

Suppose a caller has set two categories that way, the stored version is "7", and the cached JSON is missing or does not parse. loadLocalCategorys reports nothing and leaves mSourceList as it was, with two entries. The present getCategoryToken sees a non-empty list and sends "7", claiming a full library the device cannot read. With my lines loadLocalCategorys returns false and an empty version goes out. Whether the activity ever does both on one controller I would still have to check, but the controller's methods allow it and the result is wrong when it happens.

For the second problem I let loadLocalCategorys say whether it succeeded and pass that answer to getCategoryToken. The information is already there at the moment the cache is read; it is just thrown away. A field remembering where mSourceList came from would also work, but every place that assigns the list would have to keep it right, and that is the same kind of drift I am trying to remove. A return value lives only for one getAllCategorys call.

There is a detail in the successful path worth keeping. Today, if CategoryModel.structuralData turns a non-empty cached list into an empty tree, the emptiness check on mSourceList makes the request go out with an empty version. Returning true as soon as the JSON parses would lose that. So the method returns whether mSourceList is non-empty after the cached list has been assigned, and that case behaves as it does now, including the onLoadLocal call.

For the first problem I move the version write into cacheCategorys, next to the write of the list. The simplest alternative is to shift the existing line into the non-empty branch, and it would behave the same. Putting both writes in one private method makes the rule harder to break later, because nobody can store a list there and forget its version. The method takes the list already obtained from getSourceData, so that is not asked for a second time.

The order of the two writes matters too. At present the version goes first, so if converting the list to JSON throws, the new version is left beside the old list, which is the harmful combination. Writing the list first means a failure there leaves the old list with its old version. If things stop between the two writes, the new list sits beside an older version, and the worst outcome is that the server sends the list once more.

I considered comparing the version in an empty reply with the stored one and clearing the stored one when they differ. That would force a full download next time, but it reads a meaning into the reply that the code does not establish. Keeping the old version is the honest choice: it remains true of the cached list, and the server can decide what to send for it.

Nothing about the stored format or the request shape changes. The same two preference keys hold the same kinds of value, and the request still carries either the stored version or an empty string. The callbacks keep their meaning as well: onLoadLocal fires under the same conditions, a non-empty reply gives onLoadServer(true), and an empty one gives onLoadServer(false). What a caller can notice is that a full list may now arrive where an empty reply came before, and it then replaces the categories that were set by hand.

Devices that already hold a mismatched pair are not repaired by this. From the stored values alone there is no way to tell that "8" was written beside a list belonging to "7". Such a device recovers with the next non-empty reply, which rewrites both. Throwing away every stored version once would cure it sooner, but it would make every install download the library again, and I do not think that is justified here.

Several comments become false and need to move with the code. The header lists getCategoryToken among the readers of mSourceList and describes the request as always using the stored version. The comment in getAllCategorys explains the order of the two steps through mSourceList being filled. The order still matters, but now because the first step's answer decides what the second one sends. I also state the pairing rule at the constant itself, since that is where someone adding another write would look.

A test should pin the pairing from both sides. One case starts with a cached list and version "7", delivers an empty reply with "8", and checks that the following request carries "7". Another calls setSourceList with a couple of categories, leaves broken JSON in the cache and "7" as the version, and expects an empty version in the request. A third checks that a non-empty reply stores the list and its version and that the next request sends that new version, so the ordinary path is held as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-memory category tree that the picker and search read, filling it first from a JSON
  * cache in shared preferences and then from the server. getAllCategorys loads the cache
- * synchronously and reports onLoadLocal, then requests the server with the stored library token. A
- * non-empty reply replaces both the cache and the tree and reports onLoadServer(true). mSourceList
- * is the shared state that categorysFilter, getSourceList and getCategoryToken read. The static
+ * synchronously and reports onLoadLocal, then requests the server. The stored library token goes
+ * with that request only when the cached list was loaded, because the token is the version of that
+ * list and of nothing else. A non-empty reply replaces the cached list, its token and the tree and
+ * reports onLoadServer(true); an empty reply replaces none of them. mSourceList is the shared
+ * state that categorysFilter and getSourceList read. The static
  * helpers work on single CategoryBean nodes: they link, label, copy names into fields and unlink
  * them.
  */
@@ -35,6 +37,10 @@
      * Preference key holding the cached category list as JSON.
      */
     private final String PRODUCT_CATEGORYS = "PRODUCT_CATEGORYS";
+    /**
+     * Preference key holding the version of the list stored under PRODUCT_CATEGORYS. It is written
+     * only together with that list, so the two always describe the same library.
+     */
     private final String CATEGORY_LIBRARY_TOKEN="SELLER_CATEGORY_LIBRARY_TOKEN";//商品类目库版本号
     /**
      * Top-level nodes of the current tree; setSourceList ignores null, so a caller cannot clear it
@@ -56,27 +62,25 @@
     public void getAllCategorys(LoadingLayout loadingLayout, final CategoryDataCallBack dataCallBack)
     {
         // The cache is read first so the caller can show something before the network answers. The
-        // order also matters because getCategoryToken sends an empty token unless this step has
-        // already filled mSourceList.
-        loadLocalCategorys(dataCallBack);
-        loadServerCategorys(loadingLayout, dataCallBack);
+        // order also matters because the result of this step decides whether the stored token may
+        // be sent: without a usable cache the server has to return the whole list.
+        boolean cacheLoaded = loadLocalCategorys(dataCallBack);
+        loadServerCategorys(loadingLayout, getCategoryToken(cacheLoaded), dataCallBack);
     }
 
     /**
      * 加载网络类目
-     */
-    private void loadServerCategorys(LoadingLayout loadingLayout, final CategoryDataCallBack dataCallBack)
-    {
-        CategoryRequest.getAllProductCategory(loadingLayout,getCategoryToken(), new DataCallBack()
+     *
+     * @param categoryToken 本地缓存类目的版本号,没有可用缓存时为空
+     */
+    private void loadServerCategorys(LoadingLayout loadingLayout, String categoryToken, final CategoryDataCallBack dataCallBack)
+    {
+        CategoryRequest.getAllProductCategory(loadingLayout, categoryToken, new DataCallBack()
         {
             @Override
             public void onSuccess(Object data)
             {
                 CategoryModel model = (CategoryModel) data;
-
-                // The token is saved before the emptiness check, so an empty reply still updates
-                // it.
-                getSharedUtil().set(CATEGORY_LIBRARY_TOKEN,model.Result.CategoryToken);
 
                 List<CategoryBean> list = model.getSourceData();
                 if (!list.isEmpty())
@@ -84,12 +88,14 @@
                     // getSourceData is what gets cached, while getTreeData is kept in memory;
                     // loading from the cache passes the stored list through
                     // CategoryModel.structuralData instead.
-                    cacheCategorys(list);
+                    cacheCategorys(list, model);
                     mSourceList = model.getTreeData();
                     dataCallBack.onLoadServer(true);
                 } else
                 {
-                    // An empty reply leaves both the cache and mSourceList as they were.
+                    // An empty reply leaves the cached list, its token and mSourceList as they
+                    // were. A token from such a reply is not stored, since it would label the old
+                    // list with a version it does not have.
                     dataCallBack.onLoadServer(false);
                 }
             }
@@ -106,31 +112,45 @@
     }
 
     /**
-     * 缓存类目数据
-     */
-    private void cacheCategorys(List<CategoryBean> brands)
+     * 缓存类目数据及其版本号
+     *
+     * @param categorys 需要缓存的类目
+     * @param model     类目所属的服务器返回数据,提供版本号
+     */
+    private void cacheCategorys(List<CategoryBean> categorys, CategoryModel model)
     {
         // Overwrites the previously cached JSON as a whole.
-        getSharedUtil().set(PRODUCT_CATEGORYS, JsonUtil.toJson(brands));
+        getSharedUtil().set(PRODUCT_CATEGORYS, JsonUtil.toJson(categorys));
+        // The token follows the list. If storing the list fails, the old token stays with the old
+        // list; a new token beside an old list would hide the update from later requests.
+        getSharedUtil().set(CATEGORY_LIBRARY_TOKEN, model.Result.CategoryToken);
     }
 
     /**
      * 加载本地类目
-     */
-    private void loadLocalCategorys(final CategoryDataCallBack dataCallBack)
+     *
+     * @return 本地缓存是否可用
+     */
+    private boolean loadLocalCategorys(final CategoryDataCallBack dataCallBack)
     {
         String categorysJson = getSharedUtil().getString(PRODUCT_CATEGORYS);
         // onLoadLocal fires only when the cache exists, parses and is non-empty; otherwise nothing
-        // is reported and mSourceList is untouched.
-        if (!TextUtils.isEmpty(categorysJson))
-        {
-            List<CategoryBean> categorys = fromJson(categorysJson);
-            if (categorys != null && !categorys.isEmpty())
-            {
-                mSourceList = CategoryModel.structuralData(categorys);
-                dataCallBack.onLoadLocal();
-            }
-        }
+        // is reported and mSourceList is untouched, so it may still hold the caller's own list.
+        if (TextUtils.isEmpty(categorysJson))
+        {
+            return false;
+        }
+
+        List<CategoryBean> categorys = fromJson(categorysJson);
+        if (categorys == null || categorys.isEmpty())
+        {
+            return false;
+        }
+
+        mSourceList = CategoryModel.structuralData(categorys);
+        dataCallBack.onLoadLocal();
+        // A cached list that gives an empty tree does not count as usable.
+        return !mSourceList.isEmpty();
     }
 
     /**
@@ -212,13 +232,20 @@
         return mSourceList;
     }
 
-    private String getCategoryToken(){
-        String categoryToken=getSharedUtil().getString(CATEGORY_LIBRARY_TOKEN);
-        // With no tree in memory an empty token is sent, even if a token is stored.
-        if(mSourceList.isEmpty()){
-            categoryToken="";
-        }
-        return categoryToken;
+    /**
+     * 获取请求时上传的类目库版本号
+     *
+     * @param cacheLoaded 本次是否成功加载了本地缓存
+     */
+    private String getCategoryToken(boolean cacheLoaded)
+    {
+        // The stored token speaks for the cached list only. Without that list an empty token is
+        // sent, even if a token is stored and mSourceList was filled through setSourceList.
+        if (!cacheLoaded)
+        {
+            return "";
+        }
+        return getSharedUtil().getString(CATEGORY_LIBRARY_TOKEN);
     }
 
     /**
